The login page always opens in SMS code mode. Someone who signs in with a password has to tap the mode switch on every visit, because the choice is forgotten as soon as the page closes. The page should open in whichever mode the user last picked with the switch, including after the app is restarted. With no earlier choice on the device, it should still open in code mode as it does now. The visible fields, the switch label and the input check must all agree with the restored mode from the start.

The login mode lives only in the `type` field, which starts at 0 for every new instance of `LoginActivity`. The switch handler changes it to 1 for password mode or back to 0 for code mode, and nothing stores the result. When the activity is created again, the field is 0 again and the page is back in code mode. For a user who always signs in with a password, that means one extra tap on `loginChangeTxt` at each visit.

The handler also mixes two jobs. Each branch sets view visibility and the label for the new mode, and then assigns `type`. Restoring a saved mode needs the view part without the flip, so I first have to separate them. I move the visibility and label calls into `showLoginMode`, which reads `type` and displays whatever that value means. The handler then flips `type`, calls `showLoginMode`, and stores the value. The calls inside each branch stay the same, so a tap gives the same visible result as today.

For storage I use `SharedPreferences` through `getSharedPreferences`, which the activity already inherits from `Context`. Saving `type` in `onSaveInstanceState` would be the smaller alternative, but it only covers recreation of the same activity and not a later visit after the page has been finished. An intent extra, read next to `h5ShopInfoPage` and `isLoginOut`, would push the job of remembering onto every caller. Only the mode number is written. The phone number, password and code stay out of the file, since remembering them is a different decision.

I write the value when the user taps the switch, not when a login succeeds. The tap is the point where the user states a preference, and it is unambiguous. A successful login can probably also come from QQ or WeChat authorization, where the mode on screen says little about what the user wants. The cost is that someone who taps the switch out of curiosity and leaves will see that mode next time, but one more tap corrects and stores it.

Take a user who opens the page and taps the switch once. Under the present lines `type` goes from 0 to 1 and the password field appears, but the next instance starts with 0 and shows the code field. Under the new lines the same tap also stores 1. The next `initView` reads 1 and calls `showLoginMode`, so the password field and `loginLookPwdPic` are shown, the code field and `loginCodeView` are hidden, and the label reads `R.string.str_login_code`. If the user then taps again, `type` becomes 0, 0 is stored, and the following visit opens in code mode.

On a device with no stored value, `getInt` returns 0. In that case I leave the views alone instead of calling `showLoginMode`, so the first visit keeps exactly the state the layout gives it, which the existing handler already treats as code mode. The restore sits near the top of `initView`, before any listener is set up there, so `type` is already correct when `checkData` later passes it to the view model. I do not call `checkData` during the restore. The fields are normally empty at that moment, and any text the system puts back afterwards should reach the text watchers, although that order still has to be confirmed on a device.

The comment on `type` says the meaning of 0 and 1 comes from the switch handler. That stops being true once the view calls move, so it has to point at `showLoginMode` and mention that the value is kept between visits.

A test should pin down three cases. With empty preferences, the page opens with the code field visible and the first tap leads to password mode. After one tap and a fresh launch, the password field is visible, the label offers code login, and a check triggered by typing passes 1 as the mode. After two taps and a fresh launch, the page is back in code mode, which proves that both directions are stored.

@@ -46,9 +46,14 @@
 
 class LoginActivity : ShopVBActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    private companion object {
+        const val PREF_NAME = "login_page"
+        const val KEY_LOGIN_TYPE = "login_type"
+    }
+
     /**
      * Login mode sent to the view model: 0 shows the code field and 1 shows the password field,
-     * per the switch handler below.
+     * per showLoginMode below. The user's last choice is kept between visits.
      */
     private var type = 0
     private var showPwd = false
@@ -73,6 +78,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         h5ShopInfoPage = intent.getBooleanExtra("h5ShopInfoPage", false)
         isLoginOut = intent.getBooleanExtra("isLoginOut", false)
+
+        // Reopens in the mode the user chose last. Without a stored choice the layout's own code
+        // mode is left as it is.
+        type = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_LOGIN_TYPE, 0)
+        if (type == 1) showLoginMode()
 
         //输入可见小眼睛
         vb.loginLookPwdPic.setOnClickListener {
@@ -93,23 +103,11 @@
 
         //切换登录页面
         vb.loginChangeTxt.setOnClickListener {
-            // Swaps which input and helper view are visible, and sets the label to name the other
-            // mode; from 0 it enters password mode (type 1), from 1 it returns to code mode.
-            if (type == 0) {
-                vb.loginPwdEdit.show()
-                vb.loginLookPwdPic.show()
-                vb.loginCodeEdit.hidden()
-                vb.loginCodeView.hidden()
-                vb.loginChangeTxt.setText(R.string.str_login_code);
-                type = 1
-            } else {
-                vb.loginPwdEdit.hidden();
-                vb.loginLookPwdPic.hidden();
-                vb.loginCodeEdit.show();
-                vb.loginCodeView.show();
-                vb.loginChangeTxt.setText(R.string.str_login_pwd)
-                type = 0
-            }
+            // From 0 it enters password mode (type 1), from 1 it returns to code mode.
+            type = if (type == 0) 1 else 0
+            showLoginMode()
+            // Only the mode is stored, never what the user typed.
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_LOGIN_TYPE, type).apply()
             // Re-runs validation because the required field has just changed.
             checkData()
         }
@@ -214,6 +212,26 @@
      */
     private fun checkData(phone: String = vb.loginPhoneEdit.toStr(), pwd: String = vb.loginPwdEdit.toStr(), code: String = vb.loginCodeEdit.toStr()) {
         vm?.checkData(phone, pwd, code, type)
+    }
+
+    /**
+     * Shows the input and helper view that belong to the current type, and sets the label to name
+     * the other mode.
+     */
+    private fun showLoginMode() {
+        if (type == 1) {
+            vb.loginPwdEdit.show()
+            vb.loginLookPwdPic.show()
+            vb.loginCodeEdit.hidden()
+            vb.loginCodeView.hidden()
+            vb.loginChangeTxt.setText(R.string.str_login_code)
+        } else {
+            vb.loginPwdEdit.hidden()
+            vb.loginLookPwdPic.hidden()
+            vb.loginCodeEdit.show()
+            vb.loginCodeView.show()
+            vb.loginChangeTxt.setText(R.string.str_login_pwd)
+        }
     }
 
     override fun bindObserver() {
